When a question is shown in review, with the user's answers and the reference answers loaded, only the options the user picked get feedback: a check mark or an off mark. A correct option the user left unpicked looks exactly like a wrong one, so someone who missed part of a multi-answer question cannot tell which options they should have chosen. Review should also point out these missed correct options, with their index labels kept. An option whose selection was cleared must still show no feedback. A missing reference entry for the row must not crash the list.

The review feedback in `convert` exists only inside the checked branch. That branch runs when `item.checked==1` and `mType!=item.type`. It paints the option as selected: main-colored text, white label and the main circle. Then, if `userAnswerList` is non-empty and `answerAr` is present, it loops over `answerAr` looking for the index equal to `item.row`. There it clears the label and sets either `t_gou` with main text or `ti_off` with orange text, depending on whether `answerAr[i]` contains `item.num`. The else branch only restores the neutral style: the default colours through `ConstantWay.setTextColor` and the grey circle. It never looks at the reference answer.

That is the gap. In review, an option the user did not pick goes through the else branch whether or not it is correct. Take a multi-choice row whose reference is "AB" where the user picked only A. Option A gets the check mark. Option B looks exactly like a wrong option C. The data to tell B apart is already on the item (`userAnswerList`, `answerAr`, `row`, `num`), but nothing uses it outside the checked path.

The loop is also awkward in its own right. It walks the whole array only to act at one index, and it calls `contains` on `answerAr[i]` without checking it. A reference array with a null entry at the item's row would therefore throw while binding. If the unchecked path now needs the same lookup, copying that loop into the else branch would double the awkwardness. So I pull the lookup into one private helper, `referenceAnswer(item)`. It returns `answerAr[item.row]` when the item carries a non-empty `userAnswerList`, a non-null `answerAr` and a row inside its bounds, and null otherwise. A null entry at that index also comes back as null, which both branches read as "no usable reference". The checked branch then becomes a single null check followed by the same two outcomes it has today, with the same drawables and colours.

For the missed correct option I need a look that cannot be confused with a picked option. The check mark is out, because it means "you picked this and it was right", and the main circle means "selected". So the unpicked correct option keeps its index letter on the grey circle, and both the label and the content text switch to the main colour. The option stays readable as unpicked but stands out as the right answer. It uses only resources the adapter already uses. The override comes after the neutral style is applied in the else branch, so a recycled holder still starts from a clean state. The comment there about both branches resetting colour and background stays true.

The `mType` rule needs care. The else branch is also where a checked option lands once `cleanAnswerSelct` has been called with its type, which is how a selection gets cleared. Revealing the correct answer in that state would show feedback after a reset. So the reveal requires `mType != item.type` in addition to a usable reference containing `item.num`. A cleared option, checked or not, gets exactly today's neutral style. The field comment currently says only that matching items lose their highlight. I extend it to say they also get no review feedback, and I update the class header to describe the new case.

Two worked examples. First, an unchecked option with `row` 0, `answerAr` {"AB"}, `num` "B", a `userAnswerList` of size 1, `type` 2 and `mType` still -1. Today it shows its letter with default colours on the grey circle. With the change it shows the same letter on the grey circle, with label and text in the main colour. Second, a checked option with `row` 0, `answerAr` {null} and a non-empty `userAnswerList`. Today the loop reaches i 0 and calls `contains` on null, which throws. With the change `referenceAnswer` returns null, so the option keeps the plain selected highlight with its label. That matches how today's code treats a row outside `answerAr`.

The checked path keeps its behaviour whenever the reference entry exists. For a row outside the array the result is the same as before: nothing happens and the plain highlight stays. For a checked option whose reference contains `num`, the label is still cleared and set to `t_gou` with main text. Otherwise it is still cleared and set to `ti_off` with orange text. When `userAnswerList` is null or empty there is still no feedback at all, because the helper returns null first. Outside review, every unchecked option therefore keeps today's neutral style. `SparseArray` stays imported because the helper still reads `item.userAnswerList` through it, and no new import is needed.

The existing tests build the adapter from a list and call `cleanAnswerSelct(1)`. Their expectations stay the same for data without user answers. They would differ only for an unchecked correct option in review data, which is exactly the difference asked for. A test should cover these cases:
- An unchecked option whose row's reference contains its `num` gets main-coloured label and text on the grey circle, with its letter intact.
- An unchecked option whose reference does not contain its `num` stays neutral.
- After `cleanAnswerSelct` with the item's type, a correct unchecked option stays neutral.
- A null reference entry at the item's row binds without throwing and keeps the plain highlight when checked.
- A row equal to `answerAr.length` behaves like a missing reference in both branches.

One thing I leave alone is `item.num` itself. The else branch now calls `contains` with it too, where today only the checked branch does, so a null `num` would also throw there. It is probably always set for options that carry reference answers, but that still has to be checked against how the items are built.

@@ -3,7 +3,9 @@
  * position, the option text and a style that follows the option's state. A checked option is
  * highlighted unless its type equals the value last passed to cleanAnswerSelct; when the item also
  * carries user answers and a reference answer for its row, the index label is replaced by a right
- * or wrong mark.
+ * or wrong mark. In that same review state an option the user left unchecked but whose row's
+ * reference answer contains it keeps its index label on the grey circle, with label and text in
+ * the main color, so missed correct options can be told apart from wrong ones.
  */
 package com.norvinex.tc5.biz.exam.real.fragment.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Starts at -1, so before cleanAnswerSelct is called only items whose type is -1 lose their
-     * highlight.
+     * highlight. Items whose type matches also get no review feedback, checked or not.
      */
     private int mType = -1;
     public GeneratChooseAdapter(List<ExamRealChoose> data) {
@@ -53,29 +55,21 @@
             indexTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             indexTv.setBackgroundResource(R.drawable.sp_exam_real_main_circle);
 
-                SparseArray<String> userAnswerList = item.userAnswerList;
-                if(userAnswerList!=null && userAnswerList.size()>0){
-                    String[] answerAr = item.answerAr;
-                    if (answerAr != null) {
-                        for (int i=0;i<answerAr.length;i++) {
-                            // Only the entry at index item.row is examined; if row lies outside
-                            // answerAr nothing changes and the option keeps the plain highlight.
-                            // Example: with row 1 and answerAr[1] containing item.num, the label
-                            // shows the check mark with main-colored text, otherwise the off mark
-                            // with orange text.
-                            if ( item.row==i) {
-                                indexTv.setText("");
-                                if (answerAr[i].contains(item.num)) {
-                                    indexTv.setBackgroundResource(R.drawable.t_gou);
-                                    contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
-                                } else {
-                                    indexTv.setBackgroundResource(R.drawable.ti_off);
-                                    contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_orange));
-                                }
-                            }
-                        }
-                    }
+            // The reference answer for the row decides the mark. Example: with row 1 and
+            // answerAr[1] containing item.num, the label shows the check mark with main-colored
+            // text, otherwise the off mark with orange text. Without a usable reference the
+            // option keeps the plain highlight.
+            String reference = referenceAnswer(item);
+            if (reference != null) {
+                indexTv.setText("");
+                if (reference.contains(item.num)) {
+                    indexTv.setBackgroundResource(R.drawable.t_gou);
+                    contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
+                } else {
+                    indexTv.setBackgroundResource(R.drawable.ti_off);
+                    contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_orange));
                 }
+            }
 
         } else {
             // Both branches set text color and background, so a recycled view never keeps a
@@ -83,6 +77,32 @@
             ConstantWay.setTextColor(getContext(),contentTv);
             ConstantWay.setTextColor(getContext(),indexTv);
             indexTv.setBackgroundResource(R.drawable.sp_exam_real_grey_circle);
+            // A correct option the user left unchosen is pointed out in review: its label stays
+            // on the grey circle but label and text take the main color. Cleared options
+            // (type equal to mType) get no feedback.
+            if (mType != item.type) {
+                String reference = referenceAnswer(item);
+                if (reference != null && reference.contains(item.num)) {
+                    contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
+                    indexTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
+                }
+            }
         }
     }
+
+    /**
+     * Returns the reference answer for the item's row, or null when the item carries no user
+     * answers, no reference answers, or no usable entry at index item.row.
+     */
+    private String referenceAnswer(ExamRealChoose item) {
+        SparseArray<String> userAnswerList = item.userAnswerList;
+        if (userAnswerList == null || userAnswerList.size() == 0) {
+            return null;
+        }
+        String[] answerAr = item.answerAr;
+        if (answerAr == null || item.row < 0 || item.row >= answerAr.length) {
+            return null;
+        }
+        return answerAr[item.row];
+    }
 }
